When the tip popup has fewer than three items, the unused rows still appear as empty, tappable strips. Each strip is wired to the same click handler, which probably looks up the item for that row. So a two-item menu offers a blank third entry that does nothing sensible when tapped. Callers should be able to choose to hide rows that have no item behind them. Today's behaviour stays the default so existing menus look the same. Switching the option while the popup is open should take effect right away.

Right now the constructor inflates a layout with three fixed TextViews: firstTextView, secondTextView and thirdTextView. It attaches the single shared itemClickListener to all three. In showAt, the first row always gets items.get(0).label. The second and third rows get their item's label if the list is long enough, and an empty string otherwise. The method's own comment says this directly: missing second or third items leave those rows blank. Nothing ever touches the rows' visibility, so a blank row looks and behaves exactly like a populated one, minus the text.

That is awkward for a menu. Suppose a caller adds two items and calls showAt. The third label is set to "", but the row keeps its place in the layout and keeps its click listener. TipItemClickListener is described as indexing the items list by row. A tap on that blank third row probably ends up asking for index 2 of a two-element list, or at best reports a choice the user never saw. Both friend-list screens add three items today, so they never hit this. Any new caller with a shorter menu would.

I want an opt-in switch so such a caller can hide the empty rows instead of leaving them blank. I keep the default at the current behaviour, blank but visible, because other code may depend on the fixed look. For example, the popup is sized by the width and height passed to the constructor, and a layout that suddenly collapses could look different inside that fixed window. The switch is a private boolean, collapseEmptyRows, defaulting to false. It comes with a public setCollapseEmptyRows and an isCollapseEmptyRows. Those two names are the only new surface callers need to know.

The text and the visibility of a row should be decided in one place. Otherwise the two drift apart. So I pull the "label if there is an item, else empty" logic for the second and third rows into a private bindRow(TextView row, int index). It sets the text exactly as before. It also sets the row to View.GONE only when there is no item and the switch is on, and to View.VISIBLE in every other case. Setting VISIBLE explicitly matters for reuse. If a popup is shown once with two items and collapsing on, the third row is GONE. If the caller later adds a third item or turns the switch off, the row must come back. Without the explicit VISIBLE it would stay hidden.

The first row stays as it is: it still reads items.get(0).label with no size check. The showAt comment already states that at least one item is required, and I do not want to change what an empty popup does here. Hiding the first row would leave an empty window, which is a different feature. I only broaden the comment so it mentions the new option for the other two rows.

I also considered filtering in the click listener instead, ignoring taps on rows past the end of the list. That lives in another class and would still leave a blank strip that looks like a menu entry. Hiding the row fixes both the look and the tap in one spot, using only View.setVisibility on the TextViews this class already owns. It also leaves the listener's contract alone.

If the popup is already on screen when setCollapseEmptyRows is called, changing the field alone would have no visible effect until the next showAt. So the setter rebinds the second and third rows when isShowing(), which PopupWindow provides. Rebinding rows while the popup is hidden would be harmless but pointless, so I skip it. Note that the PopupWindow's own height stays whatever was passed to the constructor. The y position in showAt still centres that fixed height on the anchor, so collapsing rows changes the content layout, not the window size. I say so in the setter's comment and the class comment so nobody expects the window to shrink.

Here are concrete cases. With two items and the switch off, the current and new code both give secondTextView the second label and thirdTextView "", and all three rows remain visible. With the same two items and the switch on, the new code gives thirdTextView "" and View.GONE, so it cannot be tapped. With a single item and the switch on, both the second and third rows become GONE. With three items, bindRow finds an item for both indices and every row is VISIBLE whatever the switch says. So the existing three-item callers see no difference at all.

The rest of the file stays the same: addItem, the offset arithmetic in showAt, the title and subtitle accessors, and the constructor wiring. The items list and listener fields that TipItemClickListener reads keep their names and package-level access. The class header comment gains a sentence describing the option, because it currently implies unused rows are always left blank.

A test should check visibility in six situations: the second and third rows with one, two and three items, with the switch both off and on. It should check that turning the switch off after a collapsed show restores VISIBLE. It should also check that calling the setter while the popup is showing updates the rows without another showAt. Finally, it should confirm that the three-item case is unaffected by the flag, since that is what the current callers use.

@@ -3,6 +3,8 @@
  * Callers add items with addItem, set a TipItemListener, then call showAt; one shared
  * TipItemClickListener handles all three rows, reading the items list and listener fields
  * directly. Items beyond the third are kept in the list but never shown.
+ * Rows with no item are left blank by default; setCollapseEmptyRows(true) hides them instead so they
+ * cannot be tapped. The window itself keeps the size given to the constructor either way.
  */
 package com.belvatro.smarthome.android.app.widget;
 
@@ -29,6 +31,10 @@
 	private String subtitle;
 
 	private boolean hasItems;
+	/**
+	 * When true, the second and third rows are hidden while no item backs them.
+	 */
+	private boolean collapseEmptyRows = false;
 	private Rect anchorRect;
 	private final int[] location;
 	private int currentIndex;
@@ -75,8 +81,27 @@
 	}
 
 	/**
+	 * Chooses what happens to the second and third rows when fewer than three items were added:
+	 * false (the default) shows them blank, true hides them with View.GONE. The popup window keeps
+	 * its constructor size; only the rows inside it change. Takes effect at once if the popup is
+	 * showing, otherwise at the next showAt.
+	 */
+	public void setCollapseEmptyRows(boolean collapse) {
+		this.collapseEmptyRows = collapse;
+		if (isShowing()) {
+			bindRow(this.secondTextView, 1);
+			bindRow(this.thirdTextView, 2);
+		}
+	}
+
+	public boolean isCollapseEmptyRows() {
+		return this.collapseEmptyRows;
+	}
+
+	/**
 	 * Needs at least one added item, since the first label is read without a size check; missing
-	 * second or third items leave those rows blank.
+	 * second or third items leave those rows blank, or hide them when setCollapseEmptyRows(true)
+	 * was called.
 	 */
 	public void showAt(View view) {
 		if (view == null)
@@ -87,8 +112,8 @@
 		this.anchorRect.set(this.location[0], this.location[1], this.location[0] + view.getWidth(),
 				this.location[1] + view.getHeight());
 		this.firstTextView.setText(this.items.get(0).label);
-		this.secondTextView.setText(this.items.size() > 1 ? this.items.get(1).label : "");
-		this.thirdTextView.setText(this.items.size() > 2 ? this.items.get(2).label : "");
+		bindRow(this.secondTextView, 1);
+		bindRow(this.thirdTextView, 2);
 		// x is (offsetX minus anchor x) halved, so offsetX 0 with the anchor at 100 gives -50; y
 		// centres the popup on the anchor, so a 120 px popup beside a 40 px anchor at 300 starts
 		// at 260.
@@ -104,6 +129,17 @@
 
 		this.items.add(item);
 		this.hasItems = true;
+	}
+
+	/**
+	 * Shows the label of the item at index in row, or an empty text when there is none. With
+	 * collapseEmptyRows set, a row without an item is hidden instead; a row is always made visible
+	 * again once an item backs it or the option is turned off.
+	 */
+	private void bindRow(TextView row, int index) {
+		boolean hasItem = this.items.size() > index;
+		row.setText(hasItem ? this.items.get(index).label : "");
+		row.setVisibility(hasItem || !this.collapseEmptyRows ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(TipItemListener listener) {
